Every variant of the thread action content repeats the same skip handling: ask the composer whether to emit, call Z when it says no, and return. Each label repeats a long run of default arguments, and each icon repeats its own fixed tail. With thirty branches this copy-paste makes a new variant easy to get wrong and hides what each variant actually shows. I want the skip decision made once for all variants, and each variant reduced to naming its text, icon or description. Observable behaviour must stay exactly the same, including the order of composer calls.

Today `g` casts its arguments to an `ss1` composer and an `Integer`, computes `z` from the two low bits of `intValue`, and switches on `variant`. Almost every case body has the same five-line shape. It calls `composer.W(intValue & 1, z)`. If that returns true it draws something, and otherwise it calls `composer.Z()`. Then it returns `unit`. Cases 6, 7 and 26 keep the shape with nothing to draw, and the default branch follows it too. The only thing that differs between branches is the one drawing call inside the true arm.

The drawing calls are just as repetitive. Every label is `t25.b(mu0.K(id, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`, and only the string id changes. Every undescribed icon is `uy1.b(ju0.y0(id, composer), null, null, 0L, composer, 56, 12)`. Every described icon is `uy1.b(ju0.y0(id, composer), mu0.K(descId, composer), null, 0L, composer, 8, 12)`. Those trailing numbers come in pairs: 56 goes with a null description and 8 with a real one. Nothing in the code enforces that pairing. Copying a branch and changing only the description argument would silently produce a wrong combination. The comments inside cases 0 and 1 exist mainly to explain these argument runs, which shows how hard the branches are to read.

The skip check can be hoisted because every branch, the default included, evaluates `composer.W(intValue & 1, z)` first and touches nothing else before it. No branch calls `mu0.K`, `ju0.y0` or anything on the composer ahead of `W`. So calling `W` once before the switch gives the same call sequence. If it returns false, the method calls `Z` and returns `unit`, which is what each branch's else arm did. If it returns true, the switch runs the branch's drawing call, or nothing for 6, 7 and 26. In every case `W` is still called exactly once per invocation, with the same two arguments, and `Z` is called only when `W` returns false.

For the drawing calls I introduce three private static helpers. `label` takes a string resource id. One `icon` overload takes a drawable id alone, and the other takes a drawable id plus a description string id. Each helper holds the fixed argument run once. The 56/8 pairing then follows from which overload is chosen, not from hand-copied numbers. The helpers take resource ids rather than the result of `mu0.K`, for two reasons. The file never states what type `mu0.K` returns. Passing ids also keeps the evaluation order exactly as it is. In the described-icon helper, `ju0.y0` runs before `mu0.K` because they are the first and second arguments of `uy1.b`, just as in the current inline calls.

A lookup table indexed by variant is an alternative the code's regularity suggests. I reject it. Case 10 calls `kp3.a` with its own argument list, and cases 6, 7 and 26 draw nothing. Neither fits a table of resource ids without sentinel entries or special-casing. Case 14 and case 20 share a drawable but have different descriptions, and cases 8 and 19 are identical. A table would turn these from readable `case` lines into parallel arrays that are easy to misalign. A sentinel such as a zero description id for the undescribed icons would also work, but an overload says the same thing without relying on any id value. So the switch stays, and each case shrinks to a single helper call and its `return unit`.

Keeping the `switch` and the per-case `return unit` lines also keeps the fall-through structure exactly as now. Variants 0 to 28 each reach their own case. Any other value, negatives included, reaches `default` and shows `thread_tabs_closed_history`. The field `variant`, the constructor and the public signature of `g` are untouched. Anything implementing or calling through `tr1` sees no difference.

Take variant 3 with `intValue` 2. Now, `z` is false because `2 & 3` equals 2, so case 3 calls `W(0, false)`. If that returns false it calls `Z()`, and if true it calls `uy1.b(ju0.y0(R.drawable.ic_search, composer), null, null, 0L, composer, 56, 12)`. After the change, the hoisted check calls `W(0, false)`. On false it calls `Z()` and returns. On true the switch reaches case 3, and `icon(R.drawable.ic_search, composer)` makes that same `uy1.b` call with 56 and 12. Both paths end with `fv5.a`.

Take variant 14 with `intValue` 7. `7 & 3` is 3, so `z` is true and `W(1, true)` is called. When it returns true, the current branch loads `ic_arrow_back` through `ju0.y0` and then resolves `command_navigate_back` through `mu0.K`, and passes both to `uy1.b` with 8 and 12. The new case calls `icon(R.drawable.ic_arrow_back, R.string.command_navigate_back, composer)`. That helper performs the same two lookups in the same order and ends with the same `uy1.b` call.

The nothing-cases deserve a look. For variant 26 with `intValue` 1, the current code calls `W(1, true)` and, if it is true, returns without anything else. With the hoisted check, `W(1, true)` is called once. On true the switch lands on case 26 and returns `unit` immediately. On false `Z()` is called before the switch is reached, exactly as the old `if (!composer.W(...)) composer.Z();` did.

The comments need attention because several describe the old structure. The header says each branch first asks `composer.W`. That becomes a statement that `g` asks once before consulting the variant. The comment above the switch now describes the single skip check. The explanation of the 56/8 pairing and the label argument run moves from cases 0 and 1 onto the helpers, where the numbers now live. The comment on cases 6, 7 and 26 described them as keeping the W/Z pattern, which is no longer true, so it now says they draw nothing. The comments on cases 8, 10, 14 and 18 remain accurate and stay with their cases. The grouping comments for cases 0 to 5, 9 to 18, 19 to 23, 24 and 25, 27 and 28, and the default still describe what each range shows, so they stay.

The `R` import stays in use, since every case still names its resource ids. No new imports are needed. The helpers call only `t25.b`, `uy1.b`, `ju0.y0` and `mu0.K`, in the same way the file already calls them, and they are private static so nothing outside depends on them.

A test should pin down the call sequence rather than the rendering. Use a recording `ss1` whose `W` can be told to return true or false. For every variant from -1 through 29 and for `intValue` values 0 through 3, assert the following: `W` is called once with `intValue & 1` and the expected `z`, and `Z` is called only when `W` returned false. It should also check that the resource ids passed to `mu0.K` and `ju0.y0` match each variant's expected content, and that the trailing arguments to `uy1.b` are 56 for undescribed icons and 8 for described ones. Checking that `g` always returns `fv5.a` and that a non-`Integer` second argument still throws `ClassCastException` rounds it out.

@@ -1,9 +1,9 @@
 /*
  * Draws one small fixed piece of UI picked by variant when invoked with a composer and an int. The
  * piece is a label, made by passing a string resource through mu0.K to t25.b, or an icon, made by
- * loading a drawable with ju0.y0 and passing it to uy1.b, or a kp3.a call, or nothing. Each branch
- * first asks composer.W whether to emit and calls composer.Z instead when it returns false. Every
- * path returns fv5.a, and g reads no state besides variant.
+ * loading a drawable with ju0.y0 and passing it to uy1.b, or a kp3.a call, or nothing. Before the
+ * variant is consulted, g asks composer.W once whether to emit and calls composer.Z instead when it
+ * returns false. Every path returns fv5.a, and g reads no state besides variant.
  */
 package unnamed;
 
@@ -34,260 +34,148 @@
         if ((intValue & 3) != 2) {
             z = true;
         }
-        // Each variant draws its content unless the group can be skipped.
+        // The skip decision is the same for every variant: when W returns false only Z is called and
+        // nothing is drawn. W is asked before any resource is loaded, exactly once per call.
+        if (!composer.W(intValue & 1, z)) {
+            composer.Z();
+            return unit;
+        }
+        // Otherwise each variant only names its content.
         switch (this.variant) {
             // Cases 0 to 5 hold three labels (custom filter, search next thread, text size
             // settings) and three undescribed icons (edit, search, format size).
             case 0:
-                if (composer.W(intValue & 1, z)) {
-                    // Icons without a description pass null as the second argument and 56 after
-                    // the composer. Icons with a string from mu0.K pass 8 there instead, and both
-                    // end with 12.
-                    uy1.b(ju0.y0(R.drawable.ic_edit, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_edit, composer);
                 return unit;
             case 1:
-                if (composer.W(intValue & 1, z)) {
-                    // Label calls set only the string and the composer; every other parameter is
-                    // 0, 0L, null or false, followed by 0, 0 and 262142.
-                    t25.b(mu0.K(R.string.custom_filter_thread_menu, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.custom_filter_thread_menu, composer);
                 return unit;
             case 2:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_action_search_next_thread, composer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_action_search_next_thread, composer);
                 return unit;
             case 3:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_search, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_search, composer);
                 return unit;
             case 4:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_action_text_size_settings, composer), null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_action_text_size_settings, composer);
                 return unit;
             case 5:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_format_size, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_format_size, composer);
                 return unit;
             case 6:
-                // Cases 6, 7 and 26 emit nothing either way; they only call Z when W returns
-                // false, keeping the same call pattern as the other branches.
-                if (!composer.W(intValue & 1, z)) {
-                    composer.Z();
-                }
+                // Cases 6, 7 and 26 draw nothing; once the group is not skipped they return at
+                // once.
                 return unit;
             case 7:
-                if (!composer.W(intValue & 1, z)) {
-                    composer.Z();
-                }
                 return unit;
             case 8:
-                if (composer.W(intValue & 1, z)) {
-                    // Cases 8 and 19 make identical calls: the close icon described by
-                    // split_browser_close.
-                    uy1.b(ju0.y0(R.drawable.ic_close, composer), mu0.K(R.string.split_browser_close, composer), null,
-                            0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                // Cases 8 and 19 make identical calls: the close icon described by
+                // split_browser_close.
+                icon(R.drawable.ic_close, R.string.split_browser_close, composer);
                 return unit;
             // Cases 9 to 18 serve thread search: a title, a kp3.a call, then hint, empty-result
             // and web-URL labels. After those come a back arrow described by
             // command_navigate_back, three search-method labels (built-in, web, saved log) and a
             // close icon described by thread_search_clear_query.
             case 9:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_title, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_title, composer);
                 return unit;
             case 10:
-                if (composer.W(intValue & 1, z)) {
-                    // Case 10 is the only branch calling kp3.a; it passes null, zero values, the
-                    // composer, 0 and 63.
-                    kp3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
-                } else {
-                    composer.Z();
-                }
+                // Case 10 is the only branch calling kp3.a; it passes null, zero values, the
+                // composer, 0 and 63.
+                kp3.a(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
                 return unit;
             case 11:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_hint, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_hint, composer);
                 return unit;
             case 12:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_empty, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_empty, composer);
                 return unit;
             case 13:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_web_url, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_web_url, composer);
                 return unit;
             case 14:
-                if (composer.W(intValue & 1, z)) {
-                    // This back arrow is described by command_navigate_back, whereas case 20 uses
-                    // the same drawable with split_browser_back.
-                    uy1.b(ju0.y0(R.drawable.ic_arrow_back, composer), mu0.K(R.string.command_navigate_back, composer),
-                            null, 0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                // This back arrow is described by command_navigate_back, whereas case 20 uses
+                // the same drawable with split_browser_back.
+                icon(R.drawable.ic_arrow_back, R.string.command_navigate_back, composer);
                 return unit;
             case 15:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_method_builtin, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_method_builtin, composer);
                 return unit;
             case 16:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_method_web, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_method_web, composer);
                 return unit;
             case 17:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_search_method_saved_log, composer), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_search_method_saved_log, composer);
                 return unit;
             case 18:
-                if (composer.W(intValue & 1, z)) {
-                    // Same close drawable as cases 8 and 19, but described by the clear-query
-                    // string.
-                    uy1.b(ju0.y0(R.drawable.ic_close, composer), mu0.K(R.string.thread_search_clear_query, composer),
-                            null, 0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                // Same close drawable as cases 8 and 19, but described by the clear-query
+                // string.
+                icon(R.drawable.ic_close, R.string.thread_search_clear_query, composer);
                 return unit;
             // Cases 19 to 23 give the split browser's described icons: close, back, forward
             // (chevron_right), reload and open in new.
             case 19:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_close, composer), mu0.K(R.string.split_browser_close, composer), null,
-                            0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_close, R.string.split_browser_close, composer);
                 return unit;
             case 20:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_arrow_back, composer), mu0.K(R.string.split_browser_back, composer),
-                            null, 0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_arrow_back, R.string.split_browser_back, composer);
                 return unit;
             case 21:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_chevron_right, composer),
-                            mu0.K(R.string.split_browser_forward, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_chevron_right, R.string.split_browser_forward, composer);
                 return unit;
             case 22:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_refresh, composer), mu0.K(R.string.split_browser_reload, composer),
-                            null, 0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_refresh, R.string.split_browser_reload, composer);
                 return unit;
             case 23:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_open_in_new, composer),
-                            mu0.K(R.string.split_browser_open_external, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_open_in_new, R.string.split_browser_open_external, composer);
                 return unit;
             // Cases 24 and 25 are tab-group labels (move to, group name), while 27 and 28 are
             // undescribed chevron_right and check icons.
             case 24:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_tabs_group_move_to, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_tabs_group_move_to, composer);
                 return unit;
             case 25:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_tabs_group_name, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_tabs_group_name, composer);
                 return unit;
             case 26:
-                if (!composer.W(intValue & 1, z)) {
-                    composer.Z();
-                }
                 return unit;
             case 27:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_chevron_right, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_chevron_right, composer);
                 return unit;
             case 28:
-                if (composer.W(intValue & 1, z)) {
-                    uy1.b(ju0.y0(R.drawable.ic_check, composer), null, null, 0L, composer, 56, 12);
-                } else {
-                    composer.Z();
-                }
+                icon(R.drawable.ic_check, composer);
                 return unit;
             // Every variant outside 0 to 28, negatives included, lands here and shows
             // thread_tabs_closed_history.
             default:
-                if (composer.W(intValue & 1, z)) {
-                    t25.b(mu0.K(R.string.thread_tabs_closed_history, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.Z();
-                }
+                label(R.string.thread_tabs_closed_history, composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws a string resource as a label. Only the string and the composer are set; every other
+     * parameter is 0, 0L, null or false, followed by 0, 0 and 262142.
+     */
+    private static void label(int stringRes, ss1 composer) {
+        t25.b(mu0.K(stringRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
+                262142);
+    }
+
+    /**
+     * Draws an icon without a description: null as the second argument and 56 after the composer,
+     * ending with 12.
+     */
+    private static void icon(int drawableRes, ss1 composer) {
+        uy1.b(ju0.y0(drawableRes, composer), null, null, 0L, composer, 56, 12);
+    }
+
+    /**
+     * Draws an icon described by a string resource. The drawable is loaded before the description is
+     * resolved, and 8 follows the composer instead of 56, ending with 12.
+     */
+    private static void icon(int drawableRes, int descriptionRes, ss1 composer) {
+        uy1.b(ju0.y0(drawableRes, composer), mu0.K(descriptionRes, composer), null, 0L, composer, 8, 12);
+    }
 }
